Thick quad outlines look wrong at their corners. Each side is drawn as its own straight stroke, so at every vertex the outer corner is notched and the inner corner is painted twice. On the earlier sets, which are drawn translucent, the doubled area shows as a darker blob at each corner. Where quads of the same set overlap, the translucent colour also stacks. Outlines should have clean, closed corners. Each set should be blended once at its own opacity, so faded history looks even. Scaling, centring, stroke width and the fading order must stay as they are.

Inside onDraw, each set in quadResult.quads gets an alpha, and then every quad in the set is drawn segment by segment. There is one canvas.drawLine per pair of neighbouring points, plus a final drawLine from the first point to the last to close the outline. The paint is created with only the anti-alias flag, so its cap is the default butt cap and its style is the default fill. drawLine ignores the style, but it does use the cap.

With butt caps, each segment is a rectangle that ends exactly at the vertex. Take a square with corners (0,0), (100,0), (100,100) and (0,100), drawn at scale 0.5 with the default stroke width of 7. The paint width becomes 14 image units. Near the corner at (100,0), the top side covers x from 0 to 100 and y from -7 to 7. The right side covers x from 93 to 107 and y from 0 to 100. The outer square from x 100 to 107 and y -7 to 0 is not covered at all, so the corner looks bitten off. The inner square from x 93 to 100 and y 0 to 7 is covered twice.

The double cover is what makes the faded sets look wrong. With three sets, the first set is drawn at alpha 100/2 = 50. One pass at 50 gives about 20 percent coverage. Two passes over the same pixels give about 1 − 0.8², roughly 35 percent, which is close to alpha 90. So every corner of a faded quad is almost twice as dark as its sides. The same stacking happens wherever two quads of one set cross. A quad with exactly two points is worse: the loop draws the segment once, and the closing line from first to last draws the same segment again, so the whole line doubles.

The cause is that one logical outline is drawn as many independent strokes, and each stroke blends into the canvas on its own. The fix is to hand the canvas a single geometry per set and stroke it once. A Path built with moveTo, lineTo and close describes the outline as one closed contour. The stroker then produces a join at every vertex, including the one where the closing segment meets the first segment, and the result is composited in one pass.

I considered only changing the cap to square or round on the existing drawLine calls. That fills the notch, but it makes the overlap at each corner larger and so makes the darkening worse. It also leaves the two-point case and crossing quads untouched. Switching to paths fixes both the shape and the blending.

I gather all quads of one set into one path rather than one path per quad. Each quad becomes its own contour. Drawing the set with one drawPath means that where two quads of the same set overlap, the translucent colour is still laid down once. That matches the intent of the alpha ramp, which gives opacity to a set as a whole. Quads in different sets are still drawn separately, because they carry different alphas. So a faded older set under the opaque last set still shows through as before.

The paint needs two settings that it does not have today. The style must be STROKE, because drawPath with the default fill style would fill the quads solid. The join should be ROUND. A miter join could spike far past the vertex when a detected quad has a very sharp angle, and bevel would leave a small flat corner. With closed contours there are no ends, so the cap does not matter for real quads. I set both in the constructor, next to where the paint is created. setColor only touches the colour, and onDraw sets the alpha and stroke width every frame, so nothing resets them later. The callers that call setColor with the quad and quad2 colours keep working unchanged.

To avoid allocating in onDraw, I keep one Path in a private final field and call rewind before each set. rewind clears the contours but keeps the internal storage, which suits a view that redraws every camera frame. I move the contour building into a small static helper that takes the path and the point list. That keeps the loop in onDraw short and makes the rule about short lists sit in one place.

The edge cases follow the old behaviour closely. Lists with fewer than two points still add nothing, because the helper returns early. A set with no drawable quads leaves the path empty, and I skip drawPath for it, which matches today's result of drawing nothing. Two points give a moveTo, one lineTo and a close. The stroker draws that as a single segment with round joins at both ends, once instead of twice. An empty quads list still skips the loop. A single set still only reaches the 255 branch of the alpha expression. The alpha formula, the width-based scale, the dy centring and the strokeWidth / scale compensation all stay exactly as they are. The path is stroked in image coordinates under the same canvas transform, so the on-screen width is the same.

Under the new lines, the square example at scale 0.5 becomes one contour. At (100,0) the round join covers the outer corner with a quarter circle of radius 7 image units, and there is no notch. The inner corner is covered once. In a faded set at alpha 50, the corner now has the same roughly 20 percent coverage as the sides, instead of about 35 percent. For the last set at 255 the colour is the same, and only the corner shape improves.

The header comment says each quad is drawn as a closed outline through its points. That stays true, but it should also say that a set is stroked as one path, so the blending rule is documented. The old comment about the closing segment moves into the helper, where close() now does that job.

A test should pin down four things. Drawing a square at alpha below 255 should leave corner pixels at the same alpha as mid-side pixels. The pixel just outside a corner along the diagonal should be covered. A two-point quad should give a line with uniform alpha. Two overlapping quads in one set should not be darker where they cross, while quads in different sets still stack. A Canvas backed by a Bitmap in a Robolectric or instrumented test can read back those pixels.

@@ -2,6 +2,8 @@
  * Draws the quads of a Visualization over the view, scaled from the image size to the view width
  * and centred vertically. quadResult holds a list of sets of quads. Earlier sets are drawn fainter
  * and the last set at full opacity, and each quad is drawn as a closed outline through its points.
+ * All quads of one set are gathered into a single path and stroked in one pass, so corners are
+ * joined cleanly and a translucent set is blended once, also where its segments or quads overlap.
  */
 package com.garretec.vision;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 public class QuadView extends View {
     public final Paint paint;
+    // Reused between frames so that onDraw does not allocate a new path for every set.
+    private final Path quadPath = new Path();
 
     public float strokeWidth = 7.0F;
     public Visualization quadResult = null;
@@ -33,6 +38,10 @@
         super(context, attributeSet);
         // 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
+        // Outlines are stroked as closed paths, so the paint must stroke rather than fill, and
+        // round joins keep thick corners closed even for very sharp angles.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
 
         Log.d("myapp.QuadView", "init view");
 
@@ -85,6 +94,7 @@
 
         final List array  = res.quads;
         final int last    = array.size() - 1;
+        final Path path   = this.quadPath;
 
         for (int i = 0; i <= last; i++) {
             // Alpha rises with the index. With 3 sets, last is 2, so index 0 gets 100/2 = 50,
@@ -92,23 +102,38 @@
             // 255 branch runs; with an empty list the loop does not run.
             linePaint.setAlpha(i == last ? 255 : ((i + 1) * 100) / last);
 
+            path.rewind();
             for (Quad quad : (Set<Quad>) array.get(i)) {
-                final List points = quad.points;
+                addOutline(path, quad.points);
+            }
 
-                // Quads with fewer than two points draw nothing.
-                if (points.size() > 1) {
-                    for (int j = 1; j < points.size(); ++j) {
-                        final Point from = (Point) points.get(j - 1);
-                        final Point to = (Point) points.get(j);
-                        canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
-                    }
-
-                    // Closing segment from the last point back to the first.
-                    final Point first = (Point) points.get(0);
-                    final Point lastPoint = (Point) points.get(points.size() - 1);
-                    canvas.drawLine(first.x, first.y, lastPoint.x, lastPoint.y, linePaint);
-                }
+            // One stroke per set: where segments or quads of the same set overlap, the
+            // translucent colour is blended once instead of once per segment.
+            if (!path.isEmpty()) {
+                canvas.drawPath(path, linePaint);
             }
         }
     }
+
+    /**
+     * Appends the closed outline through the given points to path as a separate contour.
+     * Lists with fewer than two points add nothing. Two points give a closed contour that runs
+     * there and back, which the stroke draws as a single segment with rounded ends.
+     */
+    private static void addOutline(Path path, List points) {
+        if (points.size() < 2) {
+            return;
+        }
+
+        final Point first = (Point) points.get(0);
+        path.moveTo(first.x, first.y);
+
+        for (int j = 1; j < points.size(); ++j) {
+            final Point to = (Point) points.get(j);
+            path.lineTo(to.x, to.y);
+        }
+
+        // Closing segment from the last point back to the first, joined like the other corners.
+        path.close();
+    }
 }
